The input and output record methods of the IS service interaction handler are near copies of each other. Each resolves the service from the context's model handler, raises the same "0503.0505" error when no node is found, and builds a named record from one side of the signature. A fix to the lookup or the error handling has to be made twice, and the two copies can drift apart. Each step should live in one place. The records, their names and fields, and the exceptions callers see must all stay exactly as they are.

Today `getInput` and `getOutput` each do the same three steps. First, each asks `Namespace.current().getNode(...)` for the node named by `context.getMetadata().getInteractionModelHandler().getNSName()` and casts it to `NSService`. Second, if that returns null, each builds the "0503.0505" message from `ICloudStreamsLogger.CLOUDSERVICE_LOG_RES`, passing the NS name as its only argument, and throws an `InteractionException`. Third, each creates a fresh `NSRecord` on the current namespace, names it, and copies the fields from one side of the service signature into it. The only differences are the record name ("Input" or "Output") and whether they read `getSignature().getInput()` or `getSignature().getOutput()`.

This duplication is a real maintenance hazard, not a cosmetic one. The error path is the part most likely to change, for example to a different message key or an extra argument, and it is also the part that is easiest to update in one method and forget in the other. The two copies have already drifted a little. `getInput` carries a comment explaining the 0503.0505 behaviour and `getOutput` does not, so a reader of `getOutput` has to find the explanation elsewhere. Each method also evaluates the long context chain for the NS name twice when the node is missing, once for the lookup and once more when building the error message.

I plan two private helpers. The first resolves the service: it reads the NS name once into a local, looks up the node, throws the same 0503.0505 `InteractionException` when the node is missing, and otherwise returns the `NSService`. The second takes a record name and the signature-side `NSRecord`, creates a new `NSRecord(Namespace.current())`, sets the name, copies every field across, and returns it. `getInput` and `getOutput` then shrink to a single line each that combines these two helpers.

I considered one helper that takes a flag for input versus output and does everything. I reject it because it hides which side of the signature is being read behind a boolean at the call site. Passing `getSignature().getInput()` or `getSignature().getOutput()` explicitly keeps both public methods self-describing and leaves the helper with no branching. I also considered caching the resolved service in a field. The class comment says the service is looked up on every call so that a context replaced through `setInteractionContext` takes effect on the next call, and caching would break that promise. Both helpers therefore stay stateless and read `context` fresh each time.

The comments need care. The comment in `getInput` about `getInteractionHandlerInput` checking, ignoring case, that the record is named Input stays next to the "Input" literal, because that is where the name is chosen. The same applies to the Output comment in `getOutput`. The comment describing the 0503.0505 failure moves onto the resolving helper, where the behaviour now lives. The header comment stays true: the lookup still happens per call, by the NS name of the context's model handler.

Behaviour must not change in any way a caller can notice. The cast to `NSService` is unchanged, so a name that resolves to a non-service node still fails with `ClassCastException`, as it does now. The exception type, message key and argument array on the missing-node path are unchanged. Field order in the built record follows the order of `getFields()`, as before, because the loop is the same enhanced for over that array. The one tiny difference is that on the missing-node path the NS name is read once instead of twice. The message therefore always names exactly the service that was looked up, which is the intent anyway. Within one call, the context chain returns the same value both times in any realistic case.

Evaluation order also moves slightly. Previously the new `NSRecord` was constructed before `getSignature().getInput()` was evaluated. Now the signature side is evaluated as an argument before the record is constructed. If a signature were null, both versions throw a `NullPointerException` from the same dereference. The record construction has no side effects a caller could observe, so this reordering does not matter.

Nothing else in the class needs to change. `execute` builds an `ISServiceExecutor` from the context and has its own path; it does not go through `getInput` or `getOutput`. `preExecute`, `postExecute` and the context accessors are untouched. The proxy that constructs this handler with a context and calls `execute` on it is unaffected, since neither the constructor nor `execute` changes signature. No new imports are needed: the helpers use only `NSService`, `NSRecord`, `NSField`, `Namespace`, `ICloudStreamsLogger` and `InteractionException`, all of which are already imported.

As an example, take a context whose model handler names "pkg.folder:svc", a service whose input signature has fields `a` and `b` and whose output has `result`. Today `getInput` returns an `NSRecord` named "Input" with fields `a`, `b`, and `getOutput` returns one named "Output" with field `result`. After the refactor, the resolving helper returns the same node and the building helper produces records with exactly those names and fields in the same order.

For a name that resolves to nothing, say "pkg:missing", both methods today throw an `InteractionException` whose message is the 0503.0505 text formatted with "pkg:missing". After the refactor, both go through the resolving helper and throw the same exception with the same text, since `serviceName` holds "pkg:missing" and is passed as the sole array element.

A test should pin down four things. For a stubbed namespace containing a service, both methods return records with the correct names and the signature's fields in order. A missing node yields an `InteractionException` carrying the 0503.0505 message with the service name, from both methods. After `setInteractionContext` switches to a context naming a different service, the next `getInput` call reflects the new service's fields. That last case protects the per-call lookup that the class comment promises.

@@ -28,41 +28,44 @@
 	public ISServiceInteractionHandler(InteractionContext context) {
 		this.context = context;
 	}
+
+	/**
+	 * Looks up the IS service named by the context's model handler. A name that resolves to no
+	 * node fails with InteractionException 0503.0505 naming the service.
+	 */
+	private NSService resolveService() throws InteractionException {
+		String serviceName = context.getMetadata().getInteractionModelHandler().getNSName();
+		NSService anyISServiceNode = (NSService) Namespace.current().getNode(serviceName);
+		if (anyISServiceNode == null) {
+			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0505", new String[] { serviceName }).getMessage();
+			throw new InteractionException(errMsg);
+		}
+		return anyISServiceNode;
+	}
 	
 	@Override
 	public NSRecord getInput() throws InteractionException {
-		NSService anyISServiceNode = (NSService) Namespace.current().getNode(context.getMetadata().getInteractionModelHandler().getNSName());
-		// A name that resolves to no node fails with InteractionException 0503.0505 naming the
-		// service.
-		if (anyISServiceNode == null) {
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0505", new String[] { context.getMetadata().getInteractionModelHandler().getNSName() }).getMessage();
-			throw new InteractionException(errMsg);
-		}
-		NSRecord inputNSRecord = new NSRecord(Namespace.current());
 		// getInteractionHandlerInput checks, ignoring case, that the concrete record built from
 		// this one is named Input.
-		inputNSRecord.setName("Input");
-		NSField[] fields = anyISServiceNode.getSignature().getInput().getFields();
-		for (NSField nsField : fields) {
-			inputNSRecord.addField(nsField);
-		}
-		return inputNSRecord;
+		return buildSignatureRecord("Input", resolveService().getSignature().getInput());
 	}
 	@Override
 	public NSRecord getOutput() throws InteractionException {
-		NSService anyISServiceNode = (NSService) Namespace.current().getNode(context.getMetadata().getInteractionModelHandler().getNSName());
-		if (anyISServiceNode == null) {
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0505", new String[] { context.getMetadata().getInteractionModelHandler().getNSName() }).getMessage();
-			throw new InteractionException(errMsg);
+		// Named Output to match the check in getInteractionHandlerOutput.
+		return buildSignatureRecord("Output", resolveService().getSignature().getOutput());
+	}
+
+	/**
+	 * Builds a record with the given name holding the fields of one side of the service's
+	 * signature, in the order the signature lists them.
+	 */
+	private NSRecord buildSignatureRecord(String name, NSRecord signatureRecord) {
+		NSRecord record = new NSRecord(Namespace.current());
+		record.setName(name);
+		for (NSField nsField : signatureRecord.getFields()) {
+			record.addField(nsField);
 		}
-		NSRecord outputNSRecord = new NSRecord(Namespace.current());
-		// Named Output to match the check in getInteractionHandlerOutput.
-		outputNSRecord.setName("Output");
-		NSField[] fields = anyISServiceNode.getSignature().getOutput().getFields();
-		for (NSField nsField : fields) {
-			outputNSRecord.addField(nsField);
-		}
-		return outputNSRecord;
+		return record;
 	}
 
 	/**
